When the remote setting cannot be fetched, read or applied, the log rarely says what went wrong, and one bad value can cost the rest. If applying one setting throws, every setting after it is silently skipped, and the log does not name the culprit. A failed request prints its response body as a list of byte numbers, a response without a usable data object is reported without its content, and an unreadable cache logs only "init Exception". Each setting should be applied independently of the others' failures, and each of these messages should state what failed in readable form.

The weakest spot is updateSettingInfo. It runs nine updates inside one try, from the debug blacklist down to 2G reporting, and its catch logs "updateSettingInfo Exception:" with the throwable. The first update that throws ends the whole sequence. The stack trace does point at the failing call, but nothing in the message says which setting failed, and nothing at all says that the ones behind it were never attempted.

Take a configuration that carries both a TCP receiver domain and a 2G reporting flag of 0, and suppose the TCP receiver update throws. Under the present lines the TCP rule domain, the TCP gateway domain, the GDPR flag and the 2G flag are all skipped, so the device keeps whatever 2G behaviour it had before. With each update guarded separately, the log reads "updateSettingInfo Exception: update = tcpReceiverDomain" if the label is the server's own key, and the 2G update still runs with its 0.

The updates all have the same shape: one call that takes the JSONObject. That makes a small private helper natural: it receives a label, the setting and the update to run, and holds the only try. I prefer this to writing nine try blocks in a row, which would bury the order of the calls, and to putting a catch inside every update method, which would also change what those methods do for anybody calling them directly. The functional type can be a tiny private interface of our own. java.util.function.Consumer would fit, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. The method references themselves should be no new burden, since the request listeners are already lambdas.

Order still matters. The comment on updateSettingInfo explains that the blacklist runs first because it may turn debug mode off and the TCP receiver and gateway updates branch on that mode. I keep the sequence exactly as it is. The one new situation is a blacklist update that throws: today nothing else is applied, while afterwards the TCP updates run under the mode in force at that moment. I think that is the better outcome, because a partly applied configuration is already possible today whenever a later update fails. The comment's last sentence, about one try covering everything, becomes false and has to be rewritten.

The request error listener is the next problem. It passes the response data through Arrays.toString, so a body of {"code":1} comes out as [123, 34, 99, 111, 100, 101, 34, 58, 49, 125]. Somebody reading the log has to turn numbers back into characters before learning what the server said. Decoding the bytes as UTF-8 gives {"code":1} directly. StandardCharsets avoids the checked exception that comes with naming the charset by string, and malformed bytes turn into replacement characters and cause no throw, which is what I want inside an error path.

Arrays.toString has one quality I must not lose: it accepts null and returns "null", whereas the String constructor would throw on it. So the decoding goes into a helper that answers "null" for missing data. For a zero-length body Arrays.toString gives "[]", and a decoded string would leave an invisible gap in the message, so the helper answers "empty" there. The outer check for a null networkResponse stays. Since the listener was the reason for the Arrays import, that import gives way to the charset one, and the comment above the listener that mentions Arrays.toString has to follow.

In handlerResponse, optJSONObject("data") yields null both when the key is absent and when its value is something other than an object. The present text, "requestSetting onResponse: settingResponse is null", names a local variable and discards the response. For an input such as {"code":1} the new message says there is no data object, that the setting is unchanged, and prints the response itself. Claiming it is unchanged is safe, because the method returns right after logging. I keep the level and the route through handlerError, since only the content is poor.

The catch in init says "init Exception", although the only thing it can realistically be reporting is a cached string that is not valid JSON: updateSettingInfo catches its own exceptions before and after this work. I name the cache in the message and say that the server will be asked. I leave the catch type broad and the reset to null alone, because that reset is what leads to the new request.

Callers elsewhere read values such as timeouts through getInt with their own defaults, and none of this touches how those values are stored or returned. What an integrator can notice is different log text and, after a failure, later settings that now take effect.

A test should pin down the isolation first: make one update throw, for example by having the engine config unavailable to a TCP update, and assert that a domain update placed after it still reaches its target and that the logged label is the failing key. Smaller cases should cover the error body: null data, an empty array, and a short UTF-8 text with non-ASCII characters. A response of {"code":1} should leave the previous setting in place, and a cache holding a broken string should still end in a request.

@@ -22,7 +22,7 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 import com.reyun.solar.engine.utils.SolarEngineUtils;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -131,7 +131,7 @@
                 setting = new JSONObject(settingCache);
                 updateSettingInfo(setting);
             } catch (Exception e) {
-                SolarEngineLogger.error(TAG, "init Exception", e);
+                SolarEngineLogger.error(TAG, "init Exception: cached setting cannot be parsed, will request it from server", e);
                 setting = null;
             }
         }
@@ -191,12 +191,12 @@
     }
 
     private SettingRequest createRequest(Map<String, String> requestHeader, JSONObject requestBody) {
-        // The error listener only logs, with Arrays.toString printing the raw response bytes as a
-        // list of numbers. The success listener hands the parsed JSON to handlerResponse. Server,
+        // The error listener only logs, with bodyToText turning the raw response bytes into
+        // readable text. The success listener hands the parsed JSON to handlerResponse. Server,
         // connection and unknown-host errors are all marked retryable, and how often they are
         // retried comes from SettingRequest.getRetryPolicy.
         SettingRequest request = new SettingRequest(requestBody,
-                (error, request1) -> handlerError("requestSetting onErrorResponse:  response = " + (error.networkResponse == null ? "null" : Arrays.toString(error.networkResponse.data)) + " error = " + error),
+                (error, request1) -> handlerError("requestSetting onErrorResponse:  response = " + (error.networkResponse == null ? "null" : bodyToText(error.networkResponse.data)) + " error = " + error),
                 (response, request1) -> handlerResponse(response));
         request.setShouldRetryServerErrors(true);
         request.setShouldRetryConnectionErrors(true);
@@ -207,6 +207,17 @@
     }
 
     /**
+     * Decodes an error response body as UTF-8 for the log. Missing and zero-length bodies are
+     * spelled out, so they cannot be mistaken for a gap in the message.
+     */
+    private static String bodyToText(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length == 0 ? "empty" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Expects the configuration under the response's data key. A null response or missing data
      * object only logs, leaving setting and the cache as they were. The field is assigned before
      * the cache write and updateSettingInfo, so getters see the new values while they are being
@@ -219,7 +230,7 @@
         }
         JSONObject settingResponse = response.optJSONObject("data");
         if (null == settingResponse) {
-            handlerError("requestSetting onResponse: settingResponse is null");
+            handlerError("requestSetting onResponse: no data object, setting unchanged, response = " + response);
             return;
         }
         SolarEngineLogger.debug(TAG, "requestSetting onResponse: settingResponse = " + settingResponse);
@@ -237,23 +248,31 @@
 
     /**
      * The blacklist runs first because it may switch debug mode off, and the TCP receiver and
-     * gateway updates branch on isDebugModel, so they then route by the new mode. One try covers
-     * all the updates, so a throw in one skips every update after it.
+     * gateway updates branch on isDebugModel, so they then route by the new mode. Each update is
+     * guarded on its own, so a throw in one is logged under its key and the others still run.
      */
     private void updateSettingInfo(JSONObject setting) {
+        applyUpdate(KEY_DEBUG_MODEL_BLACK_LIST, setting, SettingManager::updateDebugModelBlackList);
+        applyUpdate(KEY_RECEIVER_DOMAIN, setting, SettingManager::updateReceiverDomain);
+        applyUpdate(KEY_RULE_DOMAIN, setting, SettingManager::updateRuleDomain);
+        applyUpdate(KEY_RECEIVER_SDK_LOG_DOMAIN, setting, SettingManager::updateReceiverSDKLogDomain);
+        applyUpdate(KEY_TCP_RECEIVER_DOMAIN, setting, SettingManager::updateTCPReceiverDomain);
+        applyUpdate(KEY_TCP_RULE_DOMAIN, setting, SettingManager::updateTCPRuleDomain);
+        applyUpdate(KEY_TCP_GATEWAY_DOMAIN, setting, SettingManager::updateTCPGatewayDomain);
+        applyUpdate(KEY_IS_GDPR, setting, SettingManager::updateGDPR);
+        applyUpdate(KEY_IS_ENABLE_2G_REPORTING, setting, SettingManager::updateEnable2GReporting);
+    }
+
+    private static void applyUpdate(String key, JSONObject setting, SettingUpdate update) {
         try {
-            updateDebugModelBlackList(setting);
-            updateReceiverDomain(setting);
-            updateRuleDomain(setting);
-            updateReceiverSDKLogDomain(setting);
-            updateTCPReceiverDomain(setting);
-            updateTCPRuleDomain(setting);
-            updateTCPGatewayDomain(setting);
-            updateGDPR(setting);
-            updateEnable2GReporting(setting);
+            update.apply(setting);
         } catch (Exception e) {
-            SolarEngineLogger.error(TAG, "updateSettingInfo Exception:", e);
-        }
+            SolarEngineLogger.error(TAG, "updateSettingInfo Exception: update = " + key, e);
+        }
+    }
+
+    private interface SettingUpdate {
+        void apply(JSONObject setting);
     }
 
     /**
